The outcome printout can show a section title with nothing under it. When the study is in crisis but no cyclical corrective is present, the "Correttivi congiunturali" table has only its title. A corrective flagged present with a blank description prints as an empty row. An empty cluster list, typically on the recalculated side, leaves its subsection heading hanging. A reader cannot tell missing data from a rendering fault. Every such section should say in words that there is nothing to list, and the no-crisis wording should appear only when nothing else is listed.

The corrective block in `stampaEsito` builds a one-column table, adds the section title, and then runs five independent `if` statements. The "Nessun correttivo congiunturale applicabile" row is tied to `!crisi.isStudioConCrisi()`, and each corrective is tied to its own `isCorrNPresente()` flag. The comment above those lines already admits the gap: when the study has a crisis but none of the four flags is set, the table holds only its title. The PDF then shows a heading followed directly by the next block of content. To a reader that looks like a rendering fault rather than "no corrective applies to you".

The same structure leaves two smaller holes. A flag can be set while its description is blank, and `aggiungiCella` then prints an empty full-width row, which again tells the reader nothing. The tests are also not mutually exclusive. If a study without crisis ever carries a set flag, the section says "none applicable" and then lists a corrective underneath. That is probably rare, but nothing in these lines prevents it.

`aggiungiCluster` has the same weakness. Its comment says an empty list leaves only the section title. The cluster table carries two subsections, declared and recalculated, so an empty recalculated list makes the "(dati ricalcolati)" heading sit directly on top of the next table. It is the same defect in a different section, so I treat both under one rule: a section with nothing to list states so in a full-width row.

For that I want one private helper that adds a data-styled cell spanning `tabella.getNumberOfColumns()`. This mirrors `aggiungiTitoloSezione`, which already computes its span the same way, but uses `CLASSE_CELLA_DATO_ESITO` so the message reads as content and not as a heading. On the one-column corrective table the span is "1". That should render the same as the three-argument `aggiungiCella` used today, though it is worth checking that the cell factory treats an explicit span of one like the default.

For the correctives I considered simply adding a fifth `if` for "crisis and no flag". That would need to repeat the four flag tests, and it would not address blank descriptions or the contradictory no-crisis case. Instead, the corrective logic moves into its own method. It first collects the descriptions that are flagged present and not blank, keeping the order 1 to 4. Only then does it decide what to print. If the list is empty, the message depends on the crisis flag. Without crisis it keeps the existing wording "Nessun correttivo congiunturale applicabile". With crisis it prints "Nessun correttivo congiunturale applicato", which says the study has correctives but none applies here. Otherwise it prints one row per collected description, exactly as today. Pulling this out also shortens `stampaEsito`, whose corrective part shrinks to building the table, adding the title and delegating.

For clusters the fix is a guard at the top of `aggiungiCluster`. An empty list gets "Nessuna probabilit\u00e0 di appartenenza disponibile" across the three columns and returns. A non-empty list still goes through the existing three-cells-per-cluster loop. A null list threw before, in the `for`, and still throws, now in `isEmpty()`. I am not changing null behaviour here. Adding the collection needs `java.util.ArrayList`. I use the explicit generic form to stay with the older Java style this code base seems to target.

Some examples. Take a study in crisis with all four flags false. Today the section shows "Correttivi congiunturali" and nothing else. Afterwards it shows the title and the row "Nessun correttivo congiunturale applicato". Take a study in crisis with flag 2 set and description "Correttivo per la crisi del settore". Both today and afterwards the output is the title plus that one row. If the description were "  " instead, today there is an empty row, and afterwards there is the "applicato" message. Without crisis and no flags, both versions print only the "applicabile" row. Without crisis but with flag 1 set, today that row appears above the corrective; afterwards only the corrective appears. For clusters, a declared list of two entries and an empty recalculated list today produce two data rows and then a bare recalculated heading. Afterwards that heading is followed by the "nessuna probabilit\u00e0" row.

These are visible output changes, and callers will notice them: two new message texts, blank-description rows disappearing, and the no-crisis message no longer appearing next to listed correctives. The public `stampaEsito` signature and the order of the tables do not change, so the single call from the synthetic-outcome model still compiles and gets the same document structure. I will update the comments that describe the old behaviour, namely the cluster note about an empty list and the corrective note about a title-only table, and add a sentence to the method's Javadoc so the rule is stated where the order of sections is described.

A test should render the outcome for an `InfoCrisiBean` in each combination that matters: no crisis with no flags, crisis with no flags, crisis with one flag and a blank description, and crisis with flags 1 and 3 set. It should check the exact texts and their order in the corrective table. For clusters, one case with an empty recalculated list should check that the message cell spans all columns and that the declared rows are unaffected. Counting table rows is enough to catch a regression back to a title-only section.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 	/**
 	 * Appends the outcome tables in a fixed order: congruity with declared and then recalculated
 	 * data, coherence, economic normality, clusters and cyclical correctives. Each table is added
-	 * to the document as soon as it is complete.
+	 * to the document as soon as it is complete. A section with nothing to list says so in a
+	 * full-width row, so that no title is ever left standing alone.
 	 */
 	public void stampaEsito(Document document, DatiStampa datiStampa, PdfWriter writer)
 			throws MalformedURLException, DocumentException, IOException {
@@ -65,22 +67,10 @@
 		document.add(cluster);
 
 		//	Correttivi congiunturali
-		InfoCrisiBean crisi = infoEsito.getInfoCrisiBean();
 		// There is one column, so every corrective sits on its own full-width row.
 		PdfPTable correttivi = creaTabella(new float[] { 100 });
 		aggiungiTitoloSezione(correttivi, "Correttivi congiunturali");
-		// Each corrective is tested on its own flag. If the study has a crisis but no corrective
-		// is present, the table holds only its title.
-		if (!crisi.isStudioConCrisi())
-			creatoreCelle.aggiungiCella(correttivi, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, "Nessun correttivo congiunturale applicabile");
-		if (crisi.isCorr1Presente())
-			creatoreCelle.aggiungiCella(correttivi, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, crisi.getCorr1Descr());
-		if (crisi.isCorr2Presente())
-			creatoreCelle.aggiungiCella(correttivi, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, crisi.getCorr2Descr());
-		if (crisi.isCorr3Presente())
-			creatoreCelle.aggiungiCella(correttivi, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, crisi.getCorr3Descr());
-		if (crisi.isCorr4Presente())
-			creatoreCelle.aggiungiCella(correttivi, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, crisi.getCorr4Descr());
+		aggiungiCorrettivi(correttivi, infoEsito.getInfoCrisiBean());
 		document.add(correttivi);
 	}
 
@@ -101,6 +91,15 @@
 	 */
 	private void aggiungiTitoloSezione(PdfPTable tabella, String titolo) {
 		creatoreCelle.aggiungiCella(tabella, CLASSI_STILE.CLASSE_TITOLO_SEZIONE, titolo,
+				Integer.toString(tabella.getNumberOfColumns()));
+	}
+
+	/**
+	 * A full-width data row for a section that has nothing to list, so that its title never
+	 * stands alone.
+	 */
+	private void aggiungiMessaggioSezione(PdfPTable tabella, String messaggio) {
+		creatoreCelle.aggiungiCella(tabella, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, messaggio,
 				Integer.toString(tabella.getNumberOfColumns()));
 	}
 
@@ -164,9 +163,39 @@
 	}
 
 	private void aggiungiCluster(PdfPTable tabella, List<ClusterBean> elencoCluster) {
-		// Three cells per cluster: code, description and probability. An empty list leaves only
-		// the section title.
+		// Three cells per cluster: code, description and probability. An empty list gets a
+		// full-width row saying so, otherwise its section title would stand alone.
+		if (elencoCluster.isEmpty()) {
+			aggiungiMessaggioSezione(tabella, "Nessuna probabilit\u00e0 di appartenenza disponibile");
+			return;
+		}
 		for (ClusterBean cluster : elencoCluster)
 			aggiungiRiga(tabella, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, cluster.getCodice(), cluster.getDescrizione(), cluster.getValore());
 	}
+
+	/**
+	 * Lists, in order, the correctives whose flag is set and whose description is not blank, one
+	 * per row. When none is listed the section says why: the study has no crisis, or it has one
+	 * but no corrective applies.
+	 */
+	private void aggiungiCorrettivi(PdfPTable tabella, InfoCrisiBean crisi) {
+		List<String> descrizioni = new ArrayList<String>();
+		aggiungiCorrettivoSePresente(descrizioni, crisi.isCorr1Presente(), crisi.getCorr1Descr());
+		aggiungiCorrettivoSePresente(descrizioni, crisi.isCorr2Presente(), crisi.getCorr2Descr());
+		aggiungiCorrettivoSePresente(descrizioni, crisi.isCorr3Presente(), crisi.getCorr3Descr());
+		aggiungiCorrettivoSePresente(descrizioni, crisi.isCorr4Presente(), crisi.getCorr4Descr());
+		if (descrizioni.isEmpty()) {
+			aggiungiMessaggioSezione(tabella, crisi.isStudioConCrisi() ? "Nessun correttivo congiunturale applicato"
+					: "Nessun correttivo congiunturale applicabile");
+			return;
+		}
+		for (String descrizione : descrizioni)
+			creatoreCelle.aggiungiCella(tabella, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, descrizione);
+	}
+
+	// A flagged corrective with a blank description would print as an empty row, so it is skipped.
+	private void aggiungiCorrettivoSePresente(List<String> descrizioni, boolean presente, String descrizione) {
+		if (presente && descrizione != null && descrizione.trim().length() > 0)
+			descrizioni.add(descrizione);
+	}
 }
